The top tracks list cannot tell a song title from the artist's name in the Last.fm response. It collects every <name> element and drops those that equal the artist name. That goes wrong two ways. An artist whose name contains an ampersand or another escaped character is never dropped, so the artist's own name fills the list as fake tracks. A song that shares the artist's name, such as a self-titled track, is silently removed. The list should show each track's own title once, in response order and consecutively numbered, whatever the artist is called.

Today the worker thread runs one lazy regex, <name>([\s\S]*?)</name>, over the whole response and treats every match as a candidate title. The only thing that separates a title from anything else is the check matcher.group(1).toUpperCase().equals(mArtistName.toUpperCase()). That treats the response as a flat bag of names. In an artist.gettoptracks response each track probably carries its own <name> and also a nested <artist> element with a <name> of its own. A flat scan sees those two kinds of name as the same thing.

That causes two separate faults. The first is already admitted in the comment above the unescape call: the skip check sees the raw escaped text. The artist name arrives from the intent unescaped, while the XML carries entities. For an artist called "Salt & Cedar", each nested artist name reads "Salt &amp; Cedar" in the response. Uppercased, that is "SALT &AMP; CEDAR" against "SALT & CEDAR", so the check never fires. Every track then contributes the artist's name as an extra row, and the comment even notes that the unescaping after it turns the text into "Salt & Cedar" for display. The second fault is the reverse. When the artist name has no entities the check works too well, and it drops any real track whose title happens to equal the artist name.

Here is a concrete case. Take an artist "Salt & Cedar" with tracks "Harbour" and "Salt & Cedar". The names in the response are probably, in order: Harbour, the artist, the title "Salt &amp; Cedar", and the artist again. Today none of them is skipped, and the list reads "1. Harbour", "2. Salt & Cedar", "3. Salt & Cedar", "4. Salt & Cedar". Only one of the last three is a real track. Now take an artist "Harbour" with tracks "Harbour" and "Tide". Every "Harbour" match is skipped, including the title, so the list is just "1. Tide". After the change the first case gives "1. Harbour", "2. Salt & Cedar", and the second gives "1. Harbour", "2. Tide".

Just moving the unescape before the comparison would fix the first fault but not the second. A name-equality test can never tell a self-titled track from the artist element. So I want to use the structure of the response. I match each <track> element with a lazy pattern. Inside its body I cut out the nested <artist> element, and then take the first <name> that is left, which has to be the track's own title. Then nothing needs comparing against mArtistName at all. A title that equals the artist is kept because it is the track's name. The artist's name never turns up because its element is gone before the name search runs.

The track pattern has to avoid matching other elements that start with the same letters. The root element is probably <toptracks ...>, which does not begin with "<track". Still, I write the opening tag as "<track" followed by an optional whitespace-and-attributes part and ">". That accepts <track rank="1"> and plain <track> but not something like <tracks>. I do the same for <artist>. The bodies use the same lazy [\s\S]*? the file already uses, which spans line breaks and stops at the first closing tag. That is correct here, because tracks do not nest tracks and an artist element does not nest another artist.

I do not want to make anything disappear that lists today. If a response has <name> elements but no <track> wrapper at all, the new structured pass finds nothing. So when no track element is seen, I fall back to the flat scan, but done properly. Each name is unescaped and trimmed before the comparison, and the artist name is trimmed too. The comparison becomes equalsIgnoreCase, which does not depend on the device locale the way toUpperCase does. Under the present lines a Turkish default locale can turn an "i" into a dotted capital and break the match. In the fallback, "Salt &amp; Cedar" now matches the artist "Salt & Cedar" and is dropped. An error response with no <name> elements still yields an empty list, the same as today.

The three patterns become static final fields. They are fixed strings, and compiling them once per class fits better than rebuilding them inside the method each time. The name pattern keeps the explanatory comment about the lazy match that currently sits next to the local patternStr.

Both passes need the same cleanup and the same way of appending, so I pull those into two small private static helpers. One turns raw element text into a display title: StringEscapeUtils.unescapeHtml, then trim. The other appends a title to both parallel lists at the same position and numbers it from the current size of the tracks list, then logs it with the same "MPlayer :" tag and "r: " prefix as now. Deriving the rank from tracks.size() + 1 replaces the separate rank counter and keeps the numbering consecutive over whatever is kept, which is the property the old rank comment described. Blank titles are skipped in that helper. Otherwise an empty <name></name> would produce a row reading "3. " and shift every later number.

One visible difference beyond the two fixes is trimming. The lazy group captures any whitespace between the tags. Today that whitespace would be shown and passed into the search query, and now it is stripped. The search intent still concatenates mArtistName with the stored title exactly as before. The click handler reads mTopTracks by position, and both lists are still filled in the same order on the UI thread. The strings and tracks locals are still handed over through the same runOnUiThread block, so the threading does not change. The class comment says names are pulled out by regex and those equal to the artist are dropped. That becomes false, so it has to describe the per-track reading instead.

Nothing outside the method depends on the parsing. splitAndFilterString stays untouched, as do the thread that is started in onCreate and the progress-bar hiding that follows. Tests that look for a thread whose enclosing class is this activity still find it. The splitAndFilterString expectations, "Hello......" and "Salt  Cedar x" among them, keep their results.

A test should feed the parser a small response with two <track> elements, each holding a title, a nested <artist><name> with an escaped ampersand, and other children such as <url>. It should check that the lists hold only the two titles, unescaped and numbered 1 and 2. A second case should use a track titled exactly like the artist and check that it survives. A third should use a bare list of <name> elements with no track wrapper and check the fallback: the artist's escaped name is dropped, other names are kept, and numbering stays consecutive. A last case should cover an empty <name></name> inside a track, which must leave no gap in the ranks.

@@ -1,7 +1,9 @@
 /*
  * Lists an artist's top tracks, fetched from the Last.fm artist.gettoptracks web service for the
- * name passed in extra "name". A worker thread downloads the response and pulls out every <name>
- * element by regex. It drops those equal to the artist name and numbers the rest. Results go into
+ * name passed in extra "name". A worker thread downloads the response and reads each <track>
+ * element by regex, taking its own <name> after cutting out the nested <artist>, and numbers the
+ * titles. A response without <track> elements falls back to every <name> that is not the artist
+ * name, compared after unescaping. Results go into
  * two parallel lists on the UI thread: mTopTracksStrings backs the adapter with ranked labels, and
  * mTopTracks holds the bare titles at the same positions. Tapping a row offers a search intent for
  * the artist and that title.
@@ -45,6 +47,14 @@
 	ArrayAdapter<String> mTopTracksAdapter;
 	ArrayList<String> mTopTracksStrings = new ArrayList<String>();
 	ArrayList<String> mTopTracks = new ArrayList<String>();
+
+	// One <track> element of the response, with or without attributes such as rank.
+	private static final Pattern TRACK_PATTERN = Pattern.compile("<track(?:\\s[^>]*)?>([\\s\\S]*?)</track>");
+	// The artist element nested in a track, which carries a <name> of its own.
+	private static final Pattern ARTIST_PATTERN = Pattern.compile("<artist(?:\\s[^>]*)?>[\\s\\S]*?</artist>");
+	// The lazy [\s\S]*? spans line breaks and stops at the first closing tag, so each element is
+	// captured separately.
+	private static final Pattern NAME_PATTERN = Pattern.compile("<name>([\\s\\S]*?)</name>");
 
 	
 	@Override
@@ -151,37 +161,38 @@
 				return;
 			}
 			
-				Pattern pattern;
-			    Matcher matcher;
-
-			    // The lazy [\s\S]*? spans line breaks and stops at the first closing tag, so each
-			    // element is captured separately.
-			    String patternStr = "<name>([\\s\\S]*?)</name>";
-			    pattern = Pattern.compile(patternStr);
-			    
-			    matcher = pattern.matcher(httpresponse);
-
-			    // rank grows only for kept names, so numbering stays consecutive: names "A", the
-			    // artist and "B" give "1. A" and "2. B".
-			    int rank = 1;
 			    // Collected here and handed to the adapter's lists on the UI thread, where the list
 			    // view reads them.
 			    final ArrayList<String> strings = new ArrayList<String>();
 			    final ArrayList<String> tracks = new ArrayList<String>();
-			    while (matcher.find()) { 
-			    	// Skip the artist's own name
-			    	if(matcher.group(1).toUpperCase().equals(mArtistName.toUpperCase())) {
-			    		continue;
+
+			    // A flat scan of every <name> cannot tell a title from the artist's own name, so each
+			    // <track> is read on its own: with the nested <artist> cut out, the first <name> left
+			    // is the title. A track titled like the artist is therefore kept.
+			    Matcher trackMatcher = TRACK_PATTERN.matcher(httpresponse);
+			    boolean sawTrack = false;
+			    while (trackMatcher.find()) {
+			    	sawTrack = true;
+			    	String block = ARTIST_PATTERN.matcher(trackMatcher.group(1)).replaceAll("");
+			    	Matcher nameMatcher = NAME_PATTERN.matcher(block);
+			    	if (nameMatcher.find()) {
+			    		addTrack(cleanTitle(nameMatcher.group(1)), strings, tracks);
 			    	}
-			    	String r = matcher.group(1);
-
-			    	// Unescaping comes after the skip check, so the artist comparison sees the raw
-			    	// escaped text; here "&amp;" becomes "&" for display.
-			    	r = StringEscapeUtils.unescapeHtml(r);
-			    	strings.add(rank+". "+r);
-			    	tracks.add(r);
-				    Log.e("MPlayer :", "r: "+r);
-			    	 rank++;
+			    }
+
+			    if (!sawTrack) {
+			    	// Without <track> elements every <name> is taken, minus the artist's own name. The
+			    	// comparison uses the unescaped, trimmed text, so "Salt &amp; Cedar" matches the
+			    	// artist "Salt & Cedar".
+			    	String artist = mArtistName.trim();
+			    	Matcher nameMatcher = NAME_PATTERN.matcher(httpresponse);
+			    	while (nameMatcher.find()) {
+			    		String r = cleanTitle(nameMatcher.group(1));
+			    		if (r.equalsIgnoreCase(artist)) {
+			    			continue;
+			    		}
+			    		addTrack(r, strings, tracks);
+			    	}
 			    }
 			    runOnUiThread(new Runnable() {
 			    	public void run() {
@@ -195,6 +206,28 @@
 		  
 	}
 
+	/**
+	 * Turns the raw text of a <name> element into a display title: "&amp;" becomes "&" and the
+	 * whitespace around the text is dropped.
+	 */
+	private static String cleanTitle(String raw) {
+		return StringEscapeUtils.unescapeHtml(raw).trim();
+	}
+
+	/**
+	 * Appends a title to both lists at the same position, numbered after the titles already kept,
+	 * so the numbering stays consecutive: kept titles "A" and "B" give "1. A" and "2. B". Blank
+	 * titles are skipped.
+	 */
+	private static void addTrack(String title, ArrayList<String> strings, ArrayList<String> tracks) {
+		if (title.length() == 0) {
+			return;
+		}
+		strings.add((tracks.size() + 1) + ". " + title);
+		tracks.add(title);
+		Log.e("MPlayer :", "r: " + title);
+	}
+
 	private void updatArtistTopTracks() {
 		
 		runOnUiThread(new Runnable() {
